The int stack is fixed at the depth given to its constructor. Callers must pick one number that is both the memory they reserve up front and the hard nesting limit, so a deep but legitimate document needs a large array even when most inputs stay shallow. I want a stack that can start small and grow on demand up to a ceiling chosen at construction, still failing the same way once that ceiling is reached. Existing one-argument construction must keep its exact fixed behaviour. Callers should also be able to ask for the current room and the ceiling.

Today the class allocates `fData=new int[aDeep]` in its only constructor and never replaces that array. `push` checks `fLevel+1>=fData.length` and throws `IndexOutOfBoundsException` when the next slot would fall outside the array. The header comment says plainly that the stack never grows. So the constructor argument sets two things at once: how much memory is reserved, and how deep the stack may ever go.

For the parser this is acceptable but inflexible. It builds its stack with `new IntStack(128)`. If a caller wanted to allow deeper nesting, it would have to reserve that full depth for every parser instance, even though almost every document stays near the bottom. The bound itself is worth keeping, because it stops runaway nesting with a clear exception instead of unbounded memory use. What I want is to separate the starting size from the bound.

The shape I am settling on is a second constructor, `IntStack(int aDeep, int aLimit)`. It allocates `aDeep` slots and lets the array grow until it holds `aLimit` values. The existing `IntStack(int aDeep)` delegates to `this(aDeep, aDeep)`, so its limit equals its starting length and its growth path can never succeed. That keeps every current caller, including the parser's `new IntStack(128)` stacks, exactly as fixed as before.

I considered a boolean "growable" flag with no ceiling. I rejected it because it removes the failure mode the class is built around. An unbounded stack would turn a malformed or hostile nesting into a memory problem rather than an `IndexOutOfBoundsException` at a known depth. A limit keeps the exception and its meaning, and only postpones the point where it fires.

The new constructor rejects `aLimit<aDeep` with `IllegalArgumentException`, since a ceiling below the starting size makes no sense. It performs no other checks. I want the one-argument path to behave exactly as it does now for bad input. With a negative `aDeep`, delegation passes `aLimit==aDeep`, so the new check does not fire. The allocation then throws `NegativeArraySizeException` just as today, and it does so before any field is set.

Growth lives in a protected `grow(int aLength)`. It returns false and leaves the array alone when `aLength` exceeds `fLimit`, and true when the array already holds `aLength` values. Otherwise it doubles the current length, falls back to `aLength` when doubling is too small or overflows, and caps the result at `fLimit`. It copies the whole old array with `System.arraycopy`. That preserves the documented behaviour of `clear`, which leaves old contents in place. The method follows the file's single-exit style with a `result` variable. I keep it protected so a subclass can change the policy, in line with the protected fields.

`push` changes only in its guard: it becomes `fLevel+1>=fData.length && !grow(fLevel+2)`. Because of the short-circuit, `grow` runs only when the array is really full. `fLevel+2` is the length needed to hold the new element. When `grow` refuses, the same `IndexOutOfBoundsException` is thrown as before. The rest of `push`, including the `maxLevel` update, stays untouched.

For callers to tell how close they are to the ceiling, I add `capacity()`, which returns `fData.length`, and `limit()`, which returns `fLimit`. `maxLevel` already reports the high-water mark, so together these three describe the stack's growth. I am not adding a public ensure-capacity or shrink method. Those would be a separate feature, and the task asks only for on-demand growth.

A worked example: `new IntStack(2, 8)`, then pushing 1, 2 and 3. The third push finds `fLevel+1` equal to 2, which is at least the length 2. `grow(3)` doubles to 4, copies the two values, and the push stores 3 at index 2. `capacity()` now reports 4, `maxLevel` is 2, and `toString()` gives "[3,2,1]". Continuing to eight elements grows the array to 8. A ninth push calls `grow(9)`, which exceeds `fLimit`, so it returns false and the push throws. Under the present code no such stack can be made. `new IntStack(2)` pushing 1, 2, 3 throws on the third push, and it still does, because its limit is 2.

An edge case is a starting depth of zero, as in `new IntStack(0, 3)`. Doubling 0 yields 0, which is below the needed length, so the fallback takes `aLength` and the first push grows the array to 1. The second push doubles to 2. The third doubles to 4, which the cap trims to 3. The fourth is refused. `new IntStack(0)` keeps its limit at 0, so every push throws, exactly as now.

Other methods need no logic change. `pop`, `popOr`, `peek`, `contain`, `pop(int)` and `toString` all work against `fLevel` and index into `fData`. They are unaffected by the array being replaced with a longer copy. The comments do need mending. The header must stop claiming the stack never grows and instead describe the start size, the doubling and the limit. The `clear` comment should add that a grown array keeps its length, since `clear` only resets `fLevel`. The new field `fLimit` gets a short comment of its own.

Tests should pin down several things. The one-argument constructor still throws on push number `aDeep+1` and reports `capacity()` and `limit()` equal to `aDeep`. A growable stack keeps every pushed value in order across a growth step, checked with `pop` and `toString`. Growth never goes past the limit, with the zero-start case reaching exactly 3 and then throwing. `clear` after growth leaves `capacity()` at its grown value. `new IntStack(4, 2)` throws `IllegalArgumentException`, while `new IntStack(-1)` still throws `NegativeArraySizeException`.

@@ -1,8 +1,11 @@
 /*
- * Fixed-capacity stack of ints kept in an array, with fLevel as the index of the top element and
- * -1 meaning empty. The stack never grows: push throws IndexOutOfBoundsException once the array is
- * full. Removal either throws (pop, peek) or returns a caller default (popOr). pop(int) can also
- * drop several elements at once. maxLevel keeps the highest top index ever reached.
+ * Stack of ints kept in an array, with fLevel as the index of the top element and -1 meaning
+ * empty. The array starts with the requested depth and may grow, doubling each time, up to a
+ * limit fixed at construction. The one-argument constructor sets the limit to the starting depth,
+ * so such a stack never grows. push throws IndexOutOfBoundsException once the array is full and
+ * the limit is reached. Removal either throws (pop, peek) or returns a caller default (popOr).
+ * pop(int) can also drop several elements at once. maxLevel keeps the highest top index ever
+ * reached.
  */
 package com.ixveria.xml;
 
@@ -17,13 +20,32 @@
     protected int[] fData;
     protected int fLevel;
     /**
+     * Largest length fData may reach. Equal to the starting depth when the stack is fixed.
+     */
+    protected int fLimit;
+    /**
      * High-water mark of fLevel. push raises it and nothing lowers it, so clear and the pops leave
      * it as it was.
      */
     public int maxLevel;
 
+    /**
+     * Creates a fixed stack holding at most aDeep values.
+     */
     public IntStack(int aDeep) {
+        this(aDeep, aDeep);
+    }
+
+    /**
+     * Creates a stack with room for aDeep values that grows on demand until it holds aLimit
+     * values. aLimit must not be smaller than aDeep.
+     */
+    public IntStack(int aDeep, int aLimit) throws IllegalArgumentException {
+        if(aLimit<aDeep) {
+            throw new IllegalArgumentException();
+        }
         fData=new int[aDeep];
+        fLimit=aLimit;
         fLevel=-1;
         maxLevel=-1;
     }
@@ -51,7 +73,7 @@
     }
 
     public void push(int aValue) throws IndexOutOfBoundsException {
-        if(fLevel+1>=fData.length) {
+        if(fLevel+1>=fData.length && !grow(fLevel+2)) {
             throw new IndexOutOfBoundsException();
         }
         fLevel++;
@@ -59,6 +81,49 @@
             maxLevel=fLevel;
         }
         fData[fLevel]=aValue;
+    }
+
+    /**
+     * Enlarges fData so that it holds at least aLength values, doubling the current length when
+     * that is enough and never going past fLimit. Returns false, leaving fData as it is, when
+     * aLength exceeds fLimit.
+     */
+    protected boolean grow(int aLength) {
+        boolean result;
+        if(aLength>fLimit) {
+            result=false;
+        } else {
+            if(aLength>fData.length) {
+                int newLength=fData.length*2;
+                if(newLength<aLength || newLength<0) {
+                    newLength=aLength;
+                }
+                if(newLength>fLimit) {
+                    newLength=fLimit;
+                }
+                int[] data=new int[newLength];
+                System.arraycopy(fData, 0, data, 0, fData.length);
+                fData=data;
+            }
+            result=true;
+        }
+        return result;
+    }
+
+    /**
+     * Number of values the stack holds without growing.
+     */
+    public int capacity() {
+        int result=fData.length;
+        return result;
+    }
+
+    /**
+     * Number of values the stack can hold at most, growing as needed.
+     */
+    public int limit() {
+        int result=fLimit;
+        return result;
     }
 
     public int peek() throws NoSuchElementException {
@@ -103,7 +168,7 @@
     }
 
     /**
-     * Only resets the top index: maxLevel and the old array contents stay.
+     * Only resets the top index: maxLevel, the old array contents and any grown array length stay.
      */
     public void clear() {
         fLevel=-1;
